When a merchant's card is refreshed and the server answers without any card, the answer is reported as a successful refresh although nothing has been stored. Screens are told the card is up to date while they still hold the old copy or none, and a sync passes off whatever is stored locally as the server's copy.

An answer without a card should count as a failed refresh for all the merchant card refreshes, with a readable message and code 0 where the event carries them. A sync should then keep the session's card, as it does for other failures. Refreshes that bring a card stay as they are.

The refreshes of a single merchant's card all go through requestMerchantCards, which calls getCardNotPrivate and hands the outcome to a CardsResult. Its success callback writes the cards to Realm only when the list is neither null nor empty, which is sensible. The line after that block, however, calls result.onResult(true, null, 0) unconditionally. So the flag says only that the HTTP call came back, while the methods built on it read it as saying that the card was refreshed.

The comments on those methods show the mismatch. The one on requestCardRefresh promises RefreshCardEvent when the card is stored, yet an empty list leads to that same success without a write. The one on syncCard promises the server's copy as CardSyncHolder, and says that when the copy can't be had the session's card is stored and CardSyncErrorEvent tells why. An empty answer is precisely a copy that can't be had, but it reaches the success side, so the session's card is never kept.

Take an empty list for some merchant. Under the present code the if is skipped, no transaction runs, and the result receives true, null and 0. That is exactly what it receives when one card arrives and is written, so nobody downstream can tell the two apart. With the new check the empty list gives false, the text "No card was found for this merchant." and 0, and the method returns before touching Realm. A list with one card still runs the transaction and then reports true, null and 0.

I want to fix this where the answer is judged and not in each CardsResult. Another option is to pass an extra flag saying whether something was stored and let every implementation decide. That would change the interface and all its users to express a distinction none of them needs: for each of these methods, a refresh that brought no card has not done its job. Checking the stored card afterwards is no better, because an old local copy would make an empty answer look fine.

The failure needs a message. CardUpdateHolder takes a message and the request code but no success flag, according to its comment and the way the refresh reports, so a null message there would probably still read as success. CardSyncErrorEvent is also meant to tell why. I therefore use a fixed text held in a private constant. The code stays 0, because the server has sent no error and inventing a number could collide with one that a screen already interprets.

That text is plain English, whereas messages parsed from server errors may be localised. If a screen shows the message directly, the wording deserves a look, and it is worth checking that no subscriber treats code 0 as success without reading the flag. I accept this because the alternative is a failure with nothing to say, and the constant gives one place to change the words later.

A null list and an empty list are treated alike, as the present condition already does by skipping the write for both. I keep the list check as narrow as it is now and do not look inside the cards to see whether they belong to the requested merchant. The request already carries the merchant id, so filtering the answer again would be a separate decision about trusting the server.

The stored data needs some thought too. On an empty answer requestMerchantCards leaves Realm alone, as today, so a card that is already there survives. I do not delete it: the call is named getCardNotPrivate, so an empty list may only mean that the merchant has no card of that kind, and deleting would be a guess. The one new write is in syncCard, where the documented fallback now applies and the session's card is saved. That is what its comment already says should happen when the server's copy is missing.

Turning the condition round with an early return keeps the good path flat: write the cards, then report success. The transaction body is unchanged and still finishes before the result is told, so a subscriber that reads the card on a success event finds the new one. I also spell out the rule in the comments of requestCard, requestCardUpdate, requestCardRefresh and syncCard, since their callers will notice the different outcome. The comment on updateCardStatus refers to requestCard and so stays right.

A test should feed the service callback an empty list and a null one and expect a failed CardUpdateEvent with the message and code 0, RefreshCardErrorEvent instead of RefreshCardEvent, and CardSyncErrorEvent with the session's card stored. It should also check that an older stored card is untouched after requestCard gets an empty answer. A final case with one card should pin down that the card is written and success is reported with a null message, so that the ordinary refresh is covered as well.

@@ -46,6 +46,11 @@
  */
 public class CardLinkPresenter {
 
+    /**
+     * Message of a merchant card refresh that the server answered without a card.
+     */
+    private static final String NO_CARD_MESSAGE = "No card was found for this merchant.";
+
     private CardStorage cardStorage;
     private RealmDataStorage helper;
 
@@ -332,7 +337,9 @@
     }
 
     /**
-     * Refreshes the stored card of one merchant; CardUpdateEvent tells how it went.
+     * Refreshes the stored card of one merchant; CardUpdateEvent tells how it went. Only an
+     * answer that brings a card is a success: without one the event is a failure with a message
+     * and code 0, and the stored card stays as it was.
      */
     public void requestCard(MCustomer customer, final String merchantId, final int requestCode) {
         requestMerchantCards(customer, merchantId, new CardsResult() {
@@ -356,7 +363,8 @@
     }
 
     /**
-     * Refreshes the stored card; CardUpdateHolder carries the request code.
+     * Refreshes the stored card; CardUpdateHolder carries the request code, and a message when
+     * the request failed or the answer held no card.
      */
     public void requestCardUpdate(MCustomer customer, String merchantId, final int requestCode) {
         requestMerchantCards(customer, merchantId, new CardsResult() {
@@ -369,7 +377,7 @@
 
     /**
      * Refreshes the stored card with its contractor data: RefreshCardEvent when it is stored,
-     * RefreshCardErrorEvent on a failure.
+     * RefreshCardErrorEvent on a failure or when the answer held no card to store.
      */
     public void requestCardRefresh(MCustomer customer, String merchantId) {
         requestMerchantCards(customer, merchantId, new CardsResult() {
@@ -386,7 +394,8 @@
 
     /**
      * Takes the server's copy of the merchant's card and posts it as CardSyncHolder; when it can't be
-     * had, the session's card is stored as it is and CardSyncErrorEvent tells why.
+     * had, because the request failed or the answer held no card, the session's card is stored as
+     * it is and CardSyncErrorEvent tells why.
      */
     public void syncCard(MCustomer customer, final String merchantId, final MCard card) {
         requestMerchantCards(customer, merchantId, new CardsResult() {
@@ -406,19 +415,26 @@
         void onResult(boolean success, String message, int code);
     }
 
+    /**
+     * Stores the merchant's cards from the server and then reports a success. An answer without
+     * a card stores nothing and is reported as a failure with NO_CARD_MESSAGE; its code is 0, as
+     * the server sent no error.
+     */
     private void requestMerchantCards(MCustomer customer, String merchantId, final CardsResult result) {
         RestClient.getCardService().getCardNotPrivate(customer.getToken(), customer.getId(), merchantId, new ResponseCallback2<List<MCard>>() {
             @Override
             public void success(final List<MCard> cards, Response response) {
                 super.success(cards, response);
-                if (cards != null && !cards.isEmpty()) {
-                    helper.getRealm().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(cards);
-                        }
-                    });
-                }
+                if (cards == null || cards.isEmpty()) {
+                    result.onResult(false, NO_CARD_MESSAGE, 0);
+                    return;
+                }
+                helper.getRealm().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealmOrUpdate(cards);
+                    }
+                });
                 result.onResult(true, null, 0);
             }
 
